The cluttered-room prompt does avoidable work every time it is requested. Each call to build inflates the layout again, looks up the width dimension and creates a fresh Dialog window. The previous window is simply dropped. If it was still on screen it can no longer be closed through this object, and it ignores back presses and outside touches. Repeated show, dismiss and listener calls for a dialog that is already in the requested state also redo work. Repeated build/show cycles should cost almost nothing after the first, and the prompt on screen must always be the one this object controls.

Today build is the only place that creates the view and the Dialog. Each call inflates dialog_congas_pop, looks up three views, creates a new Dialog with AlertDialogStyle, sets the content view and cancel flags, reads dialog_clean_tip_width from resources and applies new FrameLayout params. Nothing stops a second call, so every later build repeats all of it and overwrites the dialog, positiveButton, remindCheckBox and clutteredRoomLayout fields. Screens that react to repeated state changes probably call build right before show each time, which makes this a recurring cost on a busy path. Inflation and window creation are the most expensive things this class does.

Rebuilding also causes a correctness problem. Take build, show, build, dismiss. Right now the first Dialog is shown, the second build replaces the dialog field, and dismiss targets the second Dialog, which was never shown. The first one stays on screen. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot close it either. With the new lines the second build returns at once, so dismiss closes the one visible window.

I make build idempotent by checking whether dialog is already set. The activity field is assigned only in the constructor, so a dialog built earlier always belongs to the same activity and reusing it is safe. I considered recreating only the Dialog and keeping the view. That still pays for window creation and still orphans a visible dialog, so I skip it. One side effect is that a listener set before a second build now survives it, because the button is not replaced. I think that is the sensible result, and I say so in the comment above the check.

In show, I check dialog.isShowing() together with the activity guards before doing anything else. That returns early before the CommonUtil.isActivityOnTop lookup, which probably queries the system and is the costliest thing show can reach, and before a redundant dialog.show(). I rewrite the nested condition as early returns so the order of checks is clear, and I update the leading comment to mention the already-showing case. The rule that needsCheck being false on SDK P or later requires the activity to be on top is kept exactly. In dismiss I also require dialog.isShowing(), so a prompt that is already closed does no dismissal work. That matters most off the UI thread, where Dialog.dismiss posts a runnable.

setPositiveClickListener creates a new CongasPopClickListener every time. I keep the raw listener and the wrapper in two new private fields. When the same listener object is passed again and a wrapper is already installed, the method returns this without allocating or resetting the button listener. The wrapper check matters for null. Today, passing null still installs a wrapper that dismisses the dialog on click, so a first call with null must still install one. Only a repeat of the identical argument is skipped. Lambdas created fresh on each call are different objects, so they are wrapped exactly as they are today.

Nothing public changes. The method names, return types and the fluent return of this stay the same. The existing wrapper still receives this dialog object, so its dismiss call reaches the same instance. isShowing is untouched.

Here are two examples. In the first, a screen calls build().setPositiveClickListener(l).show() three times with the same l. Currently that means three inflations, three Dialogs, three wrappers and three show calls, with two dialogs orphaned. With the new lines there is one inflation, one Dialog, one wrapper and one real show call, and the later calls return early. In the second, build then dismiss without show currently calls Dialog.dismiss on a window that was never shown. Now nothing happens.

A test should check these things. Two consecutive build calls should leave the same Dialog and button in place. After build, show, build, dismiss, isShowing should report false. A second show while visible should not consult isActivityOnTop. Passing null first should still install a click handler that closes the dialog. Passing the same listener twice should keep the same installed wrapper.

@@ -27,12 +27,19 @@
     private CheckBox remindCheckBox;
     private Dialog dialog;
     private boolean needsCheck = true;
+    private View.OnClickListener positiveListener;
+    private CongasPopClickListener positiveClickListener;
 
     public CongasPopDialog(Activity activity){
         this.activity = activity;
     }
 
     public CongasPopDialog build(){
+        // The view and the Dialog window are created only once per instance; calling build again
+        // reuses them, together with any listener already set on the positive button.
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_congas_pop,null);
         clutteredRoomLayout = view.findViewById(R.id.dialog_cluttered_room_layout);
         positiveButton = view.findViewById(R.id.dialog_positive_button);
@@ -52,7 +59,7 @@
     }
 
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -62,20 +69,28 @@
     }
 
     public void show() {
-        // show is a no-op for a null or finishing activity; when needsCheck is false on SDK P or
-        // later it also requires CommonUtil to report this activity on top.
-        if (activity != null && !activity.isFinishing()) {
-            if(!needsCheck
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && !CommonUtil.isActivityOnTop(activity.getClass().getSimpleName(), activity)){
-                return;
-            }
-            dialog.show();
+        // show is a no-op for a null or finishing activity, or when the dialog is already on
+        // screen; when needsCheck is false on SDK P or later it also requires CommonUtil to report
+        // this activity on top.
+        if (activity == null || activity.isFinishing() || dialog.isShowing()) {
+            return;
         }
+        if(!needsCheck
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !CommonUtil.isActivityOnTop(activity.getClass().getSimpleName(), activity)){
+            return;
+        }
+        dialog.show();
     }
 
     public CongasPopDialog setPositiveClickListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(new CongasPopClickListener(this,listener));
+        // Passing the listener that is already installed keeps the existing wrapper.
+        if (positiveClickListener != null && listener == positiveListener) {
+            return this;
+        }
+        positiveListener = listener;
+        positiveClickListener = new CongasPopClickListener(this,listener);
+        positiveButton.setOnClickListener(positiveClickListener);
         return this;
     }
 }
